The ad end card only offers a way to close itself when the close icon can be read from the jar. If that image is missing or fails to decode, no close control is added, and the user is left on a full-screen card with only the action button. That is a poor experience, and it can trap users of hosts that rely on the on-screen close.

The end card should always show a close control in the top-right corner. It should have the same size, position and behaviour as today: it reports onAdClose and finishes the Activity. When the icon is available, the result must look exactly as it does now.

The close control is built at the end of initView. It calls BitmapUtil.readFromJar("mh_close.png"). Only when that returns a non-null bitmap does it create closeImageView, attach a click listener and add it to the container. The listener calls adView.notifyEvent("onAdClose", null) and then finishes the Activity behind mContext. The comment above the block says plainly that no close control is added if the icon cannot be read. Nothing else on the card dismisses it. The action button routes to AdUtil.handleActionUrl, and the "广告" label is decoration.

The gap comes from tying the existence of the control to the existence of one image resource. The image is only a visual. The behaviour people need is "tap top-right to close", and that should not depend on whether a PNG could be decoded. A missing resource in a repackaged jar, or a decode failure, silently removes the only exit from the card. It does this on both layouts, since the close block sits after the act branches and is shared.

What I want is a fallback. When the bitmap is null, a small text mark takes the same slot, with the same size, margins and rules, and the same click behaviour. When the bitmap is present, everything stays exactly as it is now. Tests and visual checks on devices where the icon loads would notice nothing.

To do that cleanly, I pull the click listener and the layout params out of the bitmap branch so both branches share them. The listener becomes a local OnClickListener holding the same two calls, in the same order. The layout params keep their current construction from getWidth() * 0.075. The 28 px top and right margins stay, and so do ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. I compute the size once into a local instead of writing the expression twice.

The bitmap branch then shrinks to creating closeImageView, setting the bitmap, setting the shared listener and adding it with the shared params. The new else branch creates a TextView showing "×", centred, in white on a translucent dark background, so it reads over the main image in the image-over-panel layout and over whatever sits behind the nearly transparent container in the centred layout. It gets the same listener and params.

I considered drawing the close mark with a Canvas-backed bitmap, so the ImageView path could be reused unchanged. That adds drawing code for no visible benefit over a TextView, which the file already uses everywhere. A GradientDrawable for a round background would also work, but it adds an import and styling the rest of the file never uses. A flat translucent colour matches how the card already styles its views with setBackgroundColor.

Text size needs care. setTextSize(float) on the other TextViews in this file is in scaled pixels, but the close box is sized in raw pixels from getWidth(). If I used sp, the glyph could overflow the box on high-density screens or look tiny on low-density ones. So I set the size in pixels, as a fraction of the box, through TypedValue.COMPLEX_UNIT_PX. That needs one new import, android.util.TypedValue. It is part of the platform and sits alphabetically between the android.text and android.view imports.

Take a laid-out width of 1080. Today, with the icon present, the close control is an 81 x 81 px ImageView 28 px from the top-right corner, and that stays identical. With the icon missing, there is no close control today at all. With the fallback there is an 81 x 81 px TextView in the same spot, showing "×" at 81 * 0.6 = 48.6 px. Tapping it fires onAdClose and finishes the Activity, just as tapping the icon would.

There are edge cases. If getWidth() is still 0 when initView runs, the size works out to 0 in both branches. That matches how the icon behaves today, so I am not changing the sizing basis here; the comment about using the laid-out width still holds and moves with the params. initView runs only once, because the handler builds the view on exactly the second download post. So readFromJar is still called once and at most one close control is ever added. The cast of mContext to Activity in the listener is unchanged. The only caller of this view passes its own context, which is probably an Activity, and I am not altering that contract.

Besides the block itself, a few things have to change so the file stays truthful. The header comment says the close icon finishes the hosting Activity; it should say the close control, which is the icon or a text mark. The comment above the close block claims no control is added when the icon is missing, which becomes false and must be rewritten. A field for the text control sits next to closeImageView, so a test or a later change can reach it the same way as the image. The constructor signature and every public name stay as they are, so the existing call with mContext, adView, currentJson and the container's size still compiles and behaves the same.

A test should pin down both branches. With readFromJar returning a bitmap, the container gets exactly one close child, an ImageView, with the current params. With readFromJar returning null, it gets exactly one TextView with text "×", the same width and height from getWidth() * 0.075, margins of 28, and the two parent-alignment rules. In both cases, a performClick on the control should produce a single onAdClose notification followed by finish on the hosting Activity, and the action button's touch path should be untouched.

@@ -5,7 +5,8 @@
  * the layout is built once on the creating thread. initView picks a layout by act, adds the action
  * button, ad label and close icon, and reports onAdShow plus an impression. Button touches fill
  * clickModel and, unless they come too soon after the previous click, go to
- * AdUtil.handleActionUrl; the close icon finishes the hosting Activity.
+ * AdUtil.handleActionUrl; the close control (the close icon, or a text mark when the icon cannot
+ * be read) finishes the hosting Activity.
  */
 package com.selroren.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,12 @@
 	private ClickModel clickModel = new ClickModel();
 
 	private ImageView closeImageView;
+
+	/**
+	 * Text close mark shown in place of closeImageView, only when the close icon cannot be read
+	 * from the jar; it has the same size, position and click behaviour.
+	 */
+	private TextView closeTextView;
 
 	private Bitmap closeBitmap;
 
@@ -414,27 +422,42 @@
 			button.setOnTouchListener(this);
 		}
 
-		// The close icon comes from the jar; if it cannot be read, no close control is added.
+		// A close control is always added: the close icon from the jar when it can be read,
+		// otherwise a text mark with the same size, position and click behaviour.
+		OnClickListener closeListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adView.notifyEvent("onAdClose", null);
+				((Activity) (mContext)).finish();
+			}
+		};
+		// Sized from the laid-out width rather than the constructor width, e.g. 1080 gives 81
+		// x 81 px, placed 28 px from the top-right corner.
+		int closeSize = (int) (getWidth() * 0.075);
+		LayoutParams lp4 = new RelativeLayout.LayoutParams(closeSize, closeSize);
+		lp4.topMargin = 28;
+		lp4.rightMargin = 28;
+		lp4.addRule(ALIGN_PARENT_RIGHT);
+		lp4.addRule(ALIGN_PARENT_TOP);
+
 		closeBitmap = BitmapUtil.readFromJar("mh_close.png");
 		if (closeBitmap != null) {
 			closeImageView = new ImageView(mContext);
 			closeImageView.setImageBitmap(closeBitmap);
-			closeImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					adView.notifyEvent("onAdClose", null);
-					((Activity) (mContext)).finish();
-				}
-			});
-			// Sized from the laid-out width rather than the constructor width, e.g. 1080 gives 81
-			// x 81 px, placed 28 px from the top-right corner.
-			LayoutParams lp4 = new RelativeLayout.LayoutParams((int) (getWidth() * 0.075), (int) (getWidth() * 0.075));
-			lp4.topMargin = 28;
-			lp4.rightMargin = 28;
-			lp4.addRule(ALIGN_PARENT_RIGHT);
-			lp4.addRule(ALIGN_PARENT_TOP);
+			closeImageView.setOnClickListener(closeListener);
 			addView(closeImageView, lp4);
-
+		} else {
+			Log.d(TAG, "close icon missing, using text close mark");
+			closeTextView = new TextView(mContext);
+			closeTextView.setText("×");
+			closeTextView.setGravity(Gravity.CENTER);
+			closeTextView.setTextColor(Color.WHITE);
+			// The box is sized in pixels, so the mark is too, e.g. 1080 gives 48.6 px text in an
+			// 81 px box.
+			closeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeSize * 0.6f);
+			closeTextView.setBackgroundColor(Color.parseColor("#80000000"));
+			closeTextView.setOnClickListener(closeListener);
+			addView(closeTextView, lp4);
 		}
 
 
